The two outcomes of a tracking request are handled by near-identical code that has been copied between them. Each one spells out the same "start Resolved Url" log prefix, the same lock and tracking-entry cleanup, and the same failure message for a throwing callback. Only the callback name in that message differs. This makes it easy for the two paths to drift apart, for example by cleaning up in a different order or wording a log line differently. The handling should be consolidated so that each step exists once. Behaviour, log texts and the order of steps must not change.

This listener has two entry points, onErrorResponse and onSuccessResponse. They share most of their shape. Each logs a line that starts with "TrackHandler, start Resolved Url, ". Each tells TrackHandler.callbackPendingTaskFinished that the task is over. Each then calls TrackHandler.removeLock(trackingUrl) followed by TrackHandler.trackingUrls.remove(trackingUrl). Each ends in a catch block that logs an AdLogFormatter.format message. That message reads "    >> [TrackHandler] makeTrackingHttpRequest ", then the callback's own name, then " call back Failed: ". The success path also does one extra thing: it computes an expiry time, logs it, and stores it in TrackHandler.expiryMap before the cleanup.

The duplication is small, but it sits where correctness matters. The release of the lock and the trackingUrls entry is what lets the URL be tracked again. If one path ever changes, say by dropping the trackingUrls removal or swapping the order, the other path will not follow. Neither the compiler nor anything else will point out the mismatch. The same is true of the log prefix, which is spelled three times, and of the failure message, which is spelled twice with only the method name swapped.

My plan has three parts. First, I move the two-step cleanup into one private instance method, releaseTrackingUrl. It calls removeLock and then trackingUrls.remove on this callback's trackingUrl. Second, I hold the shared prefix in a private constant and add a small static helper, logResolve, that logs the prefix followed by a detail string on the CUSTOM event. Third, I add a static helper, logCallbackFailure, that takes the callback name and the exception and builds the same formatted text that the two catch blocks write out by hand today. All three are private, so nothing outside the class sees a new name. The public fields, the constructor and the two listener methods stay exactly as they are. That matters because TrackHandler builds the callback with a URL and a number, and TrackResponseListenerAdapter forwards to both listener methods.

I considered a bigger helper that would do everything after the log line in one call: notify, optionally store an expiry, then release. I decided against it. On the success path the expiry is computed after callbackPendingTaskFinished returns, and it is logged before it is stored. A combined helper would either have to take the expiry as an argument, which moves the time calculation ahead of the notification, or hide the time log inside a branch. Either way the order of observable steps would change slightly. Keeping the notification inline in each method, with only the truly identical pieces factored out, preserves the sequence exactly. The success path still runs notify, compute, log, store expiry, release. The error path still runs log, notify, release.

Behaviour under exceptions also stays the same. Today, if removeLock throws, the trackingUrls removal on the next line is skipped and the method's catch block logs the failure. Inside releaseTrackingUrl the two calls keep the same order with no try of their own. A throw from removeLock therefore still skips the removal and reaches the same catch in the calling method. The cast of response to TrackResponse on the success path stays outside the try, so a wrong type still propagates to the caller as it does now.

The log texts must come out byte for byte the same. The error path currently logs the prefix followed by "failed message = " + errorMsg. With logResolve("failed message = " + errorMsg) it logs the constant prefix plus that detail, which is the same string. Take a VolleyError whose message is "timeout". Today the line reads "TrackHandler, start Resolved Url, failed message = timeout", and it reads the same afterwards. If error is null, errorMsg stays "", and both versions log "TrackHandler, start Resolved Url, failed message = ". For the success response line, string concatenation turns a null headerResponse into "null" in both versions. The failure message for the error callback becomes "    >> [TrackHandler] makeTrackingHttpRequest " + "onErrorResponse" + " call back Failed: ". That is exactly the literal it replaces, down to the leading four spaces.

The time line needs a little care. It is currently built from the prefix, "success, time = ", and the result of com.vallania.sdk.base.network.volley.toolbox.e_2.a(new Date(time)). I keep that fully qualified call as it is written and only pass its result as the detail. For a ttlSeconds of 300, time is still System.currentTimeMillis() plus 300000, because the multiplication by 1000L is not touched. The comment about the long product stays accurate.

Two comments need attention. The error path has a comment saying the lock and the trackingUrls entry are released after the finish callback and that no expiry is stored. It is still true and now sits directly above the releaseTrackingUrl call. The success path has a comment saying it does the same cleanup as the error path after the expiry is stored. That is now literally true, because both paths call the same method. The header comment at the top of the class still describes the behaviour correctly, since notification, cleanup and expiry handling are unchanged.

Nothing else has to change. TrackHandler and the adapter keep calling the same constructor and the same two methods. The new constant and the helpers use only VallaniaLog, AdLogFormatter and TrackHandler members that the class already uses in the same way, so no import is needed. The helpers go at the end of the class, after onSuccessResponse, and the constant goes next to the fields.

A test for this class should cover both paths. For an error with a given message and for a successful TrackResponse, it should check that callbackPendingTaskFinished receives an ApiResult for trackingUrl. It should check that the lock and the trackingUrls entry are gone afterwards. It should check that expiryMap gains an entry only on success, and that the entry is roughly the current time plus ttlSeconds times a thousand. It should also assert the exact log strings for the error, success and callback-failure cases, so any future drift in the shared prefix or failure wording is caught.

@@ -26,6 +26,8 @@
      */
     public final int ttlSeconds;
 
+    private static final String RESOLVE_LOG_PREFIX = "TrackHandler, start Resolved Url, ";
+
     public TrackCallback(String trackingUrl, int ttlSeconds) {
         this.trackingUrl = trackingUrl;
         this.ttlSeconds = ttlSeconds;
@@ -40,21 +42,18 @@
                 errorMsg = error.getMessage();
             }
             // 记录日志
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "TrackHandler, start Resolved Url, failed message = " + errorMsg);
+            logResolve("failed message = " + errorMsg);
 
             // 【关键】通知管理者：任务失败结束，带上错误回调
             TrackHandler.callbackPendingTaskFinished(trackingUrl, new ApiResult(trackingUrl, errorMsg));
 
             // 移除锁
-            TrackHandler.removeLock(trackingUrl);
             // The lock and the trackingUrls entry are released after the finish callback. No
             // expiry is stored on this path.
-            TrackHandler.trackingUrls.remove(trackingUrl);
+            releaseTrackingUrl();
 
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    AdLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: ", e));
+            logCallbackFailure("onErrorResponse", e);
         }
     }
 
@@ -64,8 +63,7 @@
         // to the caller.
         TrackResponse headerResponse = (TrackResponse)response;
         try {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "TrackHandler, start Resolved Url, success, response = " + headerResponse);
+            logResolve("success, response = " + headerResponse);
 
             // 【关键】通知管理者：任务成功结束
             TrackHandler.callbackPendingTaskFinished(trackingUrl, new ApiResult(trackingUrl, false));
@@ -73,18 +71,32 @@
             // 1000L makes the product long. ttlSeconds 300 adds 300000 ms, while an int product
             // would overflow above about 2147483 seconds.
             long time = System.currentTimeMillis()+ttlSeconds*1000L;
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "TrackHandler, start Resolved Url, success, time = "
-                            + com.vallania.sdk.base.network.volley.toolbox.e_2.a(new Date(time)));
+            logResolve("success, time = "
+                    + com.vallania.sdk.base.network.volley.toolbox.e_2.a(new Date(time)));
             TrackHandler.expiryMap.put(trackingUrl, time);
 
-            TrackHandler.removeLock(trackingUrl);
             // Same cleanup as the error path, done after the expiry is stored.
-            TrackHandler.trackingUrls.remove(trackingUrl);
+            releaseTrackingUrl();
 
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    AdLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: ", e));
+            logCallbackFailure("onSuccessResponse", e);
         }
     }
+
+    /**
+     * Removes the URL's lock and then its trackingUrls entry, in that order.
+     */
+    private void releaseTrackingUrl() {
+        TrackHandler.removeLock(trackingUrl);
+        TrackHandler.trackingUrls.remove(trackingUrl);
+    }
+
+    private static void logResolve(String detail) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, RESOLVE_LOG_PREFIX + detail);
+    }
+
+    private static void logCallbackFailure(String callbackName, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                AdLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest " + callbackName + " call back Failed: ", e));
+    }
 }
